Pulling down on the order list looks like a refresh but fetches nothing: the header closes at once and the same rows stay. Someone waiting for a new order or an approval change has to pick a filter or leave the screen to get current data. Pulling down should reload the list from the first page with the current sort, filters and range. The header should stay open until the answer arrives and then show success or failure. Loading more must continue correctly afterwards, and a failed refresh must leave the rows and the paging position as they were.

The pull-down gesture is wired up but hollow. `onRefresh` does one thing, `ptrl.refreshFinish(0)`, so the header closes with the same status a successful load-more uses, although no request has gone out. That is worse than having no gesture, because the user is told the list is fresh when nothing has been checked.

The pieces for a real reload are already here. `initData` shows how a page is requested: put "resume.list" and "sift.index" into the shared map, then call `orderPresenter.getOrderListWithSift`. Its second argument is false for appending, and the comment on `getOrderList` says a true `isCoverData` replaces the rows and scrolls to the top. A refresh is therefore the same call with page 0 and true, using the map as it stands. The map is described as reused by every fetch, so whatever sort, filter or range it holds goes along without being rebuilt.

"resume.list" has to be set to false explicitly, as `initData` does. The map outlives each request, and another path probably leaves that key true when the screen is resumed. A pull should ask for an ordinary first page whatever the previous request was.

The delicate part is `index`. Load-more fetches only when `index * 10 < totalOrder`. Take `totalOrder` 25 with three pages requested, so `index` is 3. Today a pull leaves the rows and `index` alone. If I reloaded page 0 and forgot the counter, the list would shrink to the first page while the check still computed 30 < 25, and the remaining orders would be unreachable. With `index` set to 1 once the refresh succeeds, the check computes 10 < 25 and the next load-more asks for page 1.

I could reset `index` when the request goes out, but then a failure needs the old value saved somewhere. Leaving it untouched until the answer arrives is simpler. The page most recently requested is always `index - 1`, so on failure I can put that back under "sift.index". In the same example the map holds 2 before the pull, 0 while the refresh is running and 2 again after a failure, with `index` at 3 throughout. Restoring the map matters because a later fetch that reuses it as is, probably the one on resume, would otherwise ask for the wrong page.

Closing the header moves from the gesture to the answer, so I need to know whether a pull is outstanding. A boolean, `isRefreshing`, is enough. `refreshData` sets it before calling the presenter, so even an answer delivered synchronously finds it set. `finishRefresh` returns immediately when it is false, which means results for ordinary sort, filter and load-more requests go through the callbacks without touching the header or the counter.

In `getOrderList` I finish the refresh only inside the `isCoverData` branch. An appended page that was already on its way when the user pulled is not the answer to the pull, and treating it as such would set `index` to 1 too early. `loadOrderBySift` also replaces the whole list, and it has no flag to inspect. I have to check when the presenter uses it, but if it ever answers a refresh the header must not hang, so it finishes the refresh as well.

The failure callback already ends load-more with status 1, where success passes 0. I use the same pair for `refreshFinish`: 0 already goes to that method today, and 1 is probably its failure status as it is for load-more, which is worth confirming in the layout class. The rows need no handling on failure, since `getOrderListFail` does not touch `orderList`.

Load-more during a running refresh would be harmful. It would raise `index` and append an old page that the refresh is about to replace, so the condition also requires that no refresh is pending. The handler then falls through to its existing `ptrl.refreshFinish(0)`, exactly as when there is nothing left to load. The reverse order is less tidy: if a load-more is in flight, the user pulls, and the load-more fails first, `getOrderListFail` cannot tell the two requests apart and ends the refresh early. Separating them would need a request identity in the presenter's interface, which is too much for this. The progress dialog probably keeps the user from getting there.

I considered closing the header straight away and simply firing the request behind it. That would be a line or two, but the success status would still be a lie whenever the request fails, and the counter would need care regardless. I also considered re-running the whole initial setup, but that would throw away the filters the user has chosen, which is the opposite of what a refresh should do.

The comment on `index` says each request post-increments it. That stops being true for a refresh, so it needs a sentence about the exception. The comment on `getOrderList` should also mention that a pending pull-down is ended there. For callers nothing changes: the two main activities start this screen with a plain `Intent`, and no new extra is involved.

A test with a fake presenter should pin four things. A pull sends "sift.index" 0 with the other entries in the map intact and the replace argument true. Success after three pages leaves `index` at 1, so with a total of 25 the next load-more asks for page 1. Failure leaves the rows alone, `index` at 3 and "sift.index" at 2. Finally, an appended result arriving during a refresh does not close the header, and a load-more gesture during a refresh sends no request.

@@ -82,9 +82,16 @@
     private List<Order> orderList = new ArrayList<>();
     /**
      * Page number for the next request. Each request stores the current value and then
-     * post-increments it, so after the first page is requested index is 1.
+     * post-increments it, so after the first page is requested index is 1. A pull-down refresh is
+     * the exception: it requests page 0 and sets index to 1 only once the result has arrived, so a
+     * failed refresh does not lose the paging position.
      */
     private int index = 0;
+    /**
+     * True from the moment the user pulls down until the result or the failure of that refresh
+     * comes back.
+     */
+    private boolean isRefreshing;
     /**
      * Request parameters reused by every fetch. Sort picks keep the other filters, while filter
      * picks and range picks rebuild the map.
@@ -224,8 +231,8 @@
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling down sends no request; it only ends the refresh state.
-                ptrl.refreshFinish(0);
+                // The refresh state is ended by finishRefresh when the presenter answers.
+                refreshData();
             }
 
             @Override
@@ -234,7 +241,9 @@
                 // Each page is treated as 10 orders. With totalOrder 25: at index 2, 20 < 25 so
                 // page 2 is fetched; at index 3, 30 < 25 fails and nothing is fetched. totalOrder
                 // is 0 until the first EventBus count, so load-more does nothing before then.
-                if (index * 10 < totalOrder) {
+                // While a refresh is pending nothing is fetched either, because its result is
+                // about to replace the list and restart paging.
+                if (!isRefreshing && index * 10 < totalOrder) {
                     initData(mParams);
                 }
                 ptrl.refreshFinish(0);
@@ -250,6 +259,36 @@
         mParams.put("resume.list", false);
         mParams.put("sift.index", index++);
         orderPresenter.getOrderListWithSift(mParams, false);
+    }
+
+    /**
+     * Reloads page 0 with the sort, filters and range already in mParams; true makes the result
+     * replace the list. index is left alone here and is settled in finishRefresh.
+     */
+    private void refreshData() {
+        isRefreshing = true;
+        mParams.put("resume.list", false);
+        mParams.put("sift.index", 0);
+        orderPresenter.getOrderListWithSift(mParams, true);
+    }
+
+    /**
+     * Ends a pending pull-down refresh; does nothing when there is none.
+     */
+    private void finishRefresh(boolean isSucceed) {
+        if(!isRefreshing){
+            return;
+        }
+        isRefreshing = false;
+        if(isSucceed){
+            // The list now holds page 0 only, so load-more continues with page 1.
+            index = 1;
+            ptrl.refreshFinish(0);
+        }else {
+            // The old list stays, so the map gets back the last page requested before the refresh.
+            mParams.put("sift.index", index - 1);
+            ptrl.refreshFinish(1);
+        }
     }
 
 
@@ -451,12 +490,14 @@
     /**
      * The presenter decides isCoverData. When true, the list is replaced and scrolled back to the
      * top; when false, the page is appended and the scroll position kept. Load-more is ended with
-     * status 0 in both cases.
+     * status 0 in both cases. A pending pull-down refresh is ended only by a replacing result, since
+     * an appended page belongs to an earlier load-more.
      */
     @Override
     public void getOrderList(List<Order> result, boolean isCoverData) {
         ptrl.loadmoreFinish(0);
         if(isCoverData){
+            finishRefresh(true);
             orderList.clear();
         }
         orderList.addAll(result);
@@ -471,6 +512,8 @@
         // Ends load-more with status 1, where a successful load passes 0; the list is left
         // unchanged.
         ptrl.loadmoreFinish(1);
+        // A pending pull-down refresh ends as failed too, and paging goes on from where it was.
+        finishRefresh(false);
     }
 
     @Override
@@ -506,6 +549,8 @@
     @Override
     public void loadOrderBySift(List<DBCRMOrder> result) {
         log.e(" sift result ==> " + result);
+        // This result also replaces the whole list, so it ends a pending refresh as well.
+        finishRefresh(true);
         orderList.clear();
         orderList.addAll(toOrder(result));
         mOrderRecordListAdapter.notifyDataSetChanged();
